The statistics folder grows without any bound. Every new timestamped file stays on disk until the upload path deletes it. If uploads keep failing or never run, files pile up until the store falls under its free-space floor, and then records stop being written at all.

Callers need a way to cap how many files the folder keeps, with the oldest ones dropped first. Files that are being written, queued for upload or being uploaded must never be removed. Without a cap set, behaviour must stay exactly as it is today.

Today `write` picks a storage root, lists the `statistics` subfolder, sorts the entries with `newestFirst` and looks only at index 0. It either appends to that file or creates a new `statistic_<millis>` file. Nothing in the class ever deletes an old file. The only deletion is the static `deleteFile`, which the owner calls after a successful upload. So when uploads stall, every size overflow or upload-driven `preferNewFile` switch leaves one more file behind, and the folder keeps growing.

The only brake today is `hasEnoughSpace`. Once every store `write` can use drops under its 1048576-byte floor, `root` stays null and the record is only logged. That is the failure I want to head off: losing new records because stale ones were never trimmed.

I want an opt-in per-instance cap on the number of files kept in the folder. It goes in as an `int` field that defaults to 0, meaning unlimited, set through a public setter next to `setDirs`. The owner already configures the store through `setDirs` right after constructing it, so a sibling setter fits how it is driven. The setter clamps negative values to 0 so there is only one "off" state.

The pruning runs at the end of `write`, inside the branch where `homeDir` exists, after the append has happened. I considered pruning inside the existing sort block, since it already has the sorted list in hand. But at that point `write` has not yet decided whether it will create a new file. Trimming there to `maxFiles` would leave `maxFiles + 1` files whenever a new one follows. Listing the folder again after the write costs one extra `listFiles` call. It sees the true final set, including the file just created. When the cap is 0, the helper returns before listing anything, so the default path does no extra I/O.

The helper sorts with the same `newestFirst` comparator the class already uses. It keeps the first `maxFiles` entries and deletes the rest through the existing `deleteFile`. Ordering is probably by modification time, so the file just appended to or created sorts first and is always kept.

The important edge case is files the upload path depends on. The owner holds queued files in `owner.files` and the file in flight in `owner.currentFile`. If one of those were deleted, `readFile` would fail when it opens the missing path, and the owner would then try to delete a file that is already gone. The store's own `currentFile` must also survive while `preferNewFile` is set, because that is the file being uploaded.

So any file beyond the cap that equals `currentFile` or `owner.currentFile`, or is contained in `owner.files`, is skipped. `File.equals` compares paths, which the existing code already relies on for the same checks. That means the folder can briefly hold more than the cap. I prefer that to losing data that is mid-upload. `owner.files` is a `Vector`, so `contains` is synchronized against the owner's own changes.

An example: the cap is 3 and the folder holds five files A through E, newest first, none queued. A record fits into A, so it is appended there. Today all five remain. With the cap, the helper keeps A, B and C and deletes D and E. If D were sitting in `owner.files`, D would survive and only E would go, leaving four files until D is uploaded and removed by the owner.

A second example: the cap is 1 and `preferNewFile` is set. The newest file equals `currentFile`, so `write` creates a fresh file and writes there. After pruning, the fresh file is kept as newest, and `currentFile` is kept because it is protected. Any older unqueued file is deleted.

Nothing else changes for callers. `setDirs`, `write`, `readFile`, `deleteFile`, `externalDir`, `internalDir`, `subDir`, `currentFile` and `preferNewFile` keep their signatures, and the written format (header, CRLF separators, file naming) is untouched. The header comment at the top of the class gets one sentence describing the optional cap, and the new field gets its own comment.

A test should fill a temporary folder with files that have staggered modification times, set a cap, call `write`, and assert which names survive. It should repeat that with one old file placed in the owner's queue and check that the file is still present. It should also confirm that with no cap set, the folder contents after `write` match today's behaviour exactly.

@@ -5,7 +5,8 @@
  * choice depends on a 4 KB size limit, on preferNewFile (set while the file being written is
  * uploaded) and on the owner's queued or in-flight upload files. A new file starts with the
  * owner's header, and each appended record is preceded by CRLF. readFile and deleteFile serve the
- * owner's upload path.
+ * owner's upload path. When a file cap is set, the oldest files beyond it are deleted after each
+ * write, except files being written, queued or uploaded.
  */
 package com.evsaro.cache;
 
@@ -55,6 +56,11 @@
 	 */
 	volatile boolean preferNewFile;
 	private StatisticsCache owner;
+	/**
+	 * 统计目录中保留文件的数量上限, 0 表示不限制。
+	 * Files beyond the cap that are being written, queued or uploaded are kept anyway.
+	 */
+	private int maxFiles;
 	
 	public FileStore(StatisticsCache sc) {
 		externalDir = null;
@@ -63,11 +69,19 @@
 		owner = sc;
 		currentFile = null;
 		preferNewFile = false;
+		maxFiles = 0;
 	}
 
 	public final void setDirs(String externalDir, String internalDir) {
 		this.externalDir = externalDir;
 		this.internalDir = internalDir;
+	}
+
+	/**
+	 * 设置统计目录中保留文件的数量上限, 0 或负数表示不限制
+	 */
+	public final void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles > 0 ? maxFiles : 0;
 	}
 	
 	/**
@@ -209,6 +223,7 @@
 					}
 				}
 			}
+			pruneOldFiles(homeDir); // 删除超出数量上限的旧文件
 		}
 	}
 
@@ -246,6 +261,35 @@
 	}
 
 	/**
+	 * 删除超出数量上限的最旧文件,
+	 * 正在写入、等待上传或正在上传的文件不删除
+	 */
+	private void pruneOldFiles(File homeDir) {
+		if(maxFiles <= 0) {
+			return;
+		}
+		File[] vec = homeDir.listFiles();
+		if(vec == null || vec.length <= maxFiles) {
+			return;
+		}
+		List list = new ArrayList();
+		for(File f : vec) {
+			list.add(f);
+		}
+		Collections.sort(list, newestFirst); // 按照文件时间降序排列
+		Vector files = owner.files;
+		for(int i = maxFiles; i < list.size(); i++) {
+			File f = (File) list.get(i);
+			if(f.equals(currentFile) || f.equals(owner.currentFile)
+				|| (files != null && files.contains(f))) {
+				continue; // 文件正在使用, 保留
+			}
+			deleteFile(f);
+		}
+		list.clear();
+	}
+
+	/**
 	 * 获取内外存容量空间是否满足缓存要求
 	 * 
 	 * @param type 存储类型
